A group member device received as JSON can carry a device type that this version of the app does not know, for example one introduced on the server later. Under Jackson's default settings, that single value makes deserialization fail, and everything in the same response is lost with it. Restoring the same object from a parcel already tolerates an unrecognised type and leaves it null.

Reading from JSON should behave the same way: the device loads with a null device type and all its other fields intact. Known types, and JSON of the wrong shape, should be treated as they are today.

GroupMemberDevice has two ways of coming into existence with data in it: Jackson fills its properties from JSON, and the parcel constructor restores them from a Parcel. The two disagree about a device type that the app does not recognise. The parcel constructor calls DeviceType.valueOf inside a try block and catches IllegalArgumentException, and its comment says outright that any unrecognised constant name becomes null. The JSON side has only a bare @JsonProperty on deviceType, so the outcome is whatever Jackson does by default with an enum.

That default is strict. When a string matches no constant of the target enum, Jackson throws InvalidFormatException. The class does carry @JsonIgnoreProperties(ignoreUnknown = true), which looks like forward compatibility, but that annotation only covers property names that the class does not declare. It has no effect on an unfamiliar value of a property that the class does declare, and deviceType is exactly such a property.

The cost is out of proportion to the cause. Jackson does not skip the offending device; the exception propagates out of the whole read. If a group's members arrive as one document, which is probably how they do arrive, one device of a new type means that none of the members load. The timeline adapter casts recipients to GroupMemberDevice and the timeline intents carry these objects, so the screen that depends on them probably has nothing to show.

Take the JSON object {"name":"Pager","deviceType":"HOLOGRAM"}, assuming HOLOGRAM is not a DeviceType constant and the ObjectMapper has default settings. Under the present lines the read ends in InvalidFormatException and there is no device at all. Under the new lines the result is a GroupMemberDevice whose name is "Pager" and whose deviceType is null. That is also what the parcel constructor produces when it reads the string "HOLOGRAM" for the type.

Null is the right result, because deviceType is already declared as DeviceType? and starts as null. Consumers therefore already have to cope with a device without a type, whether the JSON omits the property or a parcel restores null. I introduce no new state, only one more way to reach an existing one. It is still worth checking that no consumer of JSON-loaded devices asserts a non-null type.

The broadest alternative is to turn on READ_UNKNOWN_ENUM_VALUES_AS_NULL for the whole ObjectMapper. I do not want that, because it would change how every enum in the program is read, and some of them may rely on failing loudly. Jackson also offers a per-property form of that feature through @JsonFormat, but only in fairly recent versions, and I would have to confirm which version the project uses. A small deserializer attached to this one property keeps the effect local and depends only on API that Jackson has had for a long time.

Inside that deserializer, the tempting shortcut is to take the parser's text and pass it to DeviceType.valueOf, as the parcel constructor does. That would be wrong for JSON, because DeviceType may define its own JSON names, and the mapper may have enum settings of its own. A direct valueOf would bypass both and could turn a type that loads today into null. So I delegate to DeserializationContext.readValue with DeviceType::class.java, which uses the deserializer that Jackson has for the type itself. This does not recurse, since my annotation sits on the property and not on the DeviceType class. Every value that is accepted today should therefore give the same constant as before.

The exception to catch is InvalidFormatException, not its broader parents. Jackson uses it for a scalar that has an acceptable kind but no matching constant, such as an unknown string, and also for a number outside the range of ordinals. Malformed JSON and I/O failures use other exception types and keep propagating. One thing still has to be checked: if DeviceType has a @JsonCreator factory that throws for unknown names, Jackson wraps that failure in a different exception, and this catch does not cover it.

Swallowing an exception in the middle of parsing is only safe if the parser is left in the right place. For a scalar this holds, because the enum deserializer fails while the parser still stands on the value, and the bean deserializer then moves on to the next property. It does not hold for an array when the mapper unwraps single-value arrays: with ["HOLOGRAM"], the failure happens after the parser has stepped inside the array, and returning null there would leave the rest of the object misread. I therefore record whether the current token is a scalar before delegating, and rethrow if it is not. An array or an object in place of the type thus fails as it does now.

An explicit JSON null never reaches the deserialize method, because Jackson handles it through getNullValue, whose default is null. A missing property leaves the initial null in place. Writing the device to JSON is not affected, since @JsonDeserialize governs reading only. The parcel layout does not change either. The only thing I touch on that side is the comment, which now says that the two paths agree.

Jackson creates the deserializer through its no-argument constructor, so the class has to be nested and not inner, and it must not need any arguments. I make it internal because nothing outside the module has a reason to use it. If the release build is shrunk, the keep rules must retain that constructor, which they probably do if they cover the model package as a whole.

A test should read a device with an unknown type from JSON and assert that deviceType is null while name and a field after the type, such as description, are filled; the latter proves that the parser position is intact. It should also read a list in which only one device has an unknown type and expect every device back. A known type must still give its constant, an object in place of the type must still throw, and ["HOLOGRAM"] must still throw with UNWRAP_SINGLE_VALUE_ARRAYS enabled.

@@ -1,6 +1,7 @@
 /*
  * Describes a device that belongs to a group member, extending XMRecipient with name, type,
- * description, owner and contact fields that Jackson fills from JSON properties. For parceling,
+ * description, owner and contact fields that Jackson fills from JSON properties. A device type that
+ * this version does not know is read as null, from JSON and from a parcel alike. For parceling,
  * the superclass writes and reads its XMRecipient part first, then these seven fields follow in a
  * fixed order that the parcel constructor must mirror exactly. Equality and hashing also chain to
  * the superclass before comparing the subclass fields.
@@ -12,10 +13,19 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.exc.InvalidFormatException
 import com.quabelor.xmobile.model.devices.DeviceType
 import com.quabelor.xmobile.model.devices.XOwner
 import com.quabelor.xmobile.model.xm.XMRecipient
 
+/**
+ * A device of a group member. ignoreUnknown only covers property names that this class does not
+ * declare; an unrecognised value of deviceType is covered by [LenientDeviceTypeDeserializer].
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class GroupMemberDevice : XMRecipient {
     constructor()
@@ -23,7 +33,7 @@
         name = parcel.readString()
         // A null deviceType is written as an empty string, which valueOf rejects with
         // IllegalArgumentException; catching that exception restores null, and any unrecognised
-        // constant name also becomes null.
+        // constant name also becomes null. LenientDeviceTypeDeserializer does the same for JSON.
         deviceType = try {
             DeviceType.valueOf(parcel.readString()!!)
         } catch (ex: IllegalArgumentException) {
@@ -41,6 +51,7 @@
     @JsonProperty
     var name: String? = null
     @JsonProperty
+    @JsonDeserialize(using = LenientDeviceTypeDeserializer::class)
     var deviceType: DeviceType? = null
     @JsonProperty
     var description: String? = null
@@ -96,6 +107,26 @@
         out.writeString(country)
     }
 
+    /**
+     * Reads a device type the way Jackson normally does, but gives null for a value that matches no
+     * DeviceType, so that one device of a new type does not fail the whole response.
+     */
+    internal class LenientDeviceTypeDeserializer : JsonDeserializer<DeviceType>() {
+        override fun deserialize(parser: JsonParser, context: DeserializationContext): DeviceType? {
+            // After a failed scalar the parser still stands on that value, so reading can go on with
+            // the next property. Inside an array or object the position is unknown, so the failure
+            // has to propagate.
+            val isScalar = parser.currentToken().isScalarValue
+            return try {
+                // Delegating keeps any JSON names and mapper settings that apply to DeviceType.
+                context.readValue(parser, DeviceType::class.java)
+            } catch (ex: InvalidFormatException) {
+                if (!isScalar) throw ex
+                null
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupMemberDevice> {
